The `delete` and `update` methods in the base repository repeat the same session, transaction, commit, error-wrapping and close sequence almost line for line. Only the Hibernate call and the message prefix differ. Any future change to that handling has to be made twice and kept in step. They should share one path, and callers should see exactly the same behaviour and messages.

Today `delete` and `update` each open a session with `getSession()`, begin a transaction, call one Hibernate method on the instance, and commit. Each wraps any exception in a `DataException` whose text names the operation and the instance's class, then closes the session in `finally`. Two things differ: `session.delete` versus `session.update`, and the words "Delete" versus "Update" at the start of the message. Because the two copies are separate, a change such as rolling back before closing would have to be written twice. One copy could easily be missed.

I will pull the shared sequence into a private `write(Object instance, boolean delete)` method. It picks the Hibernate call with an if/else and picks the message prefix with `delete ? "Delete" : "Update"`. `delete` and `update` each become one call, and each keeps its own comment about detached instances. I considered a small callback interface with anonymous classes so that `create` could join as well. But `create` returns the identifier from `session.save`, and one anonymous class per public method would cost more lines than the duplication it removes. A boolean is enough for two near-identical void operations, and it keeps the helper private, so nothing outside the class depends on it.

The public signatures stay `void delete(Object)` and `void update(Object)`, both throwing `DataException`. Subclasses such as `HospitalRepository` therefore compile and behave as before. The order of calls within the transaction and the `finally` close do not change. A test should pin down both the success path and the exception text for each operation, because the message is now assembled from a ternary rather than written literally.

Take an update that throws for an instance of a class `x.Foo`. Today the text is "Update failed for type x.Foo", and afterwards `String.format("%s failed for type %s", "Update", "x.Foo")` gives the same string. A delete of the same instance gives "Delete failed for type x.Foo" both before and after. The original exception is still passed as the cause in both cases.

@@ -108,17 +108,8 @@
      * @throws entities.repository.DataException in case something went wrong doing the delete operation
      */
     public void delete(Object instance) throws DataException {
-        Session session = getSession();
-        try {
-            Transaction tx = session.beginTransaction();
-            // The instance may be detached; this new session takes it over for the delete.
-            session.delete(instance);
-            tx.commit();
-        } catch (Exception ex) {
-            throw new DataException(String.format("Delete failed for type %s", instance.getClass().getName()), ex);
-        } finally {
-            session.close();
-        }
+        // The instance may be detached; this new session takes it over for the delete.
+        write(instance, true);
     }
 
     /**
@@ -126,14 +117,26 @@
      * @throws entities.repository.DataException in case something went wrong doing the update operation
      */
     public void update(Object instance) throws DataException {
+        // Reattaches a detached instance to this session and writes its state on commit.
+        write(instance, false);
+    }
+
+    /**
+     * Runs a delete or an update of the instance in its own session and transaction.
+     */
+    private void write(Object instance, boolean delete) throws DataException {
         Session session = getSession();
         try {
             Transaction tx = session.beginTransaction();
-            // Reattaches a detached instance to this session and writes its state on commit.
-            session.update(instance);
+            if (delete) {
+                session.delete(instance);
+            } else {
+                session.update(instance);
+            }
             tx.commit();
         } catch (Exception ex) {
-            throw new DataException(String.format("Update failed for type %s", instance.getClass().getName()), ex);
+            throw new DataException(String.format("%s failed for type %s", delete ? "Delete" : "Update",
+                    instance.getClass().getName()), ex);
         } finally {
             session.close();
         }
